Requests fail whenever a device id carries a stray character. Only channel, product id, user agent and version are reduced to printable ASCII before they become headers. When a mac address is set, the full header set also sends imei, imsi, mac and apn exactly as stored. A trailing newline or a non-ASCII character in any of these makes the HTTP client reject the header, and an unset apn has no fallback at all. All header values should get the same cleaning in get, form post and file post, so device details can no longer break a request.

Each of the three public request methods, get, postFile and post, starts with the same preparation block. Empty or null imei and imsi in AppConfig are stored back as empty strings. Then AppConfig.yingyongbaoChannel, AppConfig.productId, AppConfig.userAgent and the instance field version go through filterAscii, and the results are written back. filterAscii keeps only characters from 0x20 to 0x7e. After that, a check on AppConfig.mac picks either the full header set (channelid, productId, osid, apn, adid, imei, imsi, mac, ua, version) or the short one.

The weakness is that the filtering stops halfway. The full branch also sends apn, imei, imsi and mac, and none of them ever passes through filterAscii. OkHttp validates header values when the request is built and rejects control characters other than tab, and anything at or above 0x7f. So a device field with a trailing newline, or an apn label with non-ASCII text, makes the request fail. This is exactly the failure that the Chinese comment above filterAscii says the filtering exists to prevent. The failure probably surfaces as an exception thrown out of execute, because the request is built synchronously there, rather than as a call to the callback's error handler.

There is a second hole in the same branch. imei and imsi get an empty-string fallback, but apn does not. If mac is set and apn was never filled in, a null value reaches addHeader("apn", ...). OkHttp probably refuses a null header value as well, so the request dies the same way. apn also gets no empty-string default in the short branch, but that branch never sends it, so the problem only bites when mac is known.

Two concrete examples show the difference. Suppose mac holds "02:00:00:00:00:00" followed by a newline, imei is null and apn is "网络 wap". Today, imei becomes "", while mac and apn are handed to the header builder unchanged. The newline in mac is rejected, and the request never goes out. After the fix, mac is sent as "02:00:00:00:00:00", apn as " wap" (the space survives because 0x20 is inside the kept range), and imei as "". In the second example, mac is "aa:bb" and apn is null. Today that is a null header value. After the fix it is an empty apn header, in the same way that a missing imei already becomes an empty imei header.

The fix also has to land in three places at once, because the preparation block is copied verbatim into get, postFile and post. The copies are already slightly out of step in their comments. Adding five more normalisation steps to each copy would triple the chance of one method drifting from the others. So I am moving the whole preparation into one private method, prepareHeaderValues, and calling it at the top of each public method. The behaviour of the three methods then cannot diverge, and the class header comment only has to describe one rule.

I considered a different approach: leave AppConfig alone and wrap each risky value in filterAscii directly inside the addHeader calls. That would touch the three full header chains rather than the three preparation blocks. It would also break the established pattern in this class, where cleaned values are written back into AppConfig and the header calls read the shared fields. Keeping one pattern is easier to reason about. Writing back is harmless here, because filterAscii only removes characters that, apart from tab, could never be sent as a header anyway. A value that is already clean comes back identical, so repeated requests leave it unchanged.

I also considered building a header map once and applying it to the request builders in a loop. That would remove the duplicated addHeader chains too. But it needs builder types and methods that the class does not use today, and it would reshape far more than the bug requires. The two branches stay as they are. Their header lines are already correct once the values they read are clean.

mac needs special care, because it alone decides the branch. A null mac has to stay null, so that the short header set is still chosen, and filterAscii would throw on null anyway. So the new method filters mac only when it is non-null. A mac that is set but consists only of filtered-out characters becomes "". That value is still non-null and still selects the full set, just as an empty mac does today. The branch choice therefore does not change for any input, and the condition in the three methods stays as it is.

apn gets the same TextUtils.isEmpty fallback as imei and imsi, before it is filtered. The order matters: the empty-string default has to come first, so that filterAscii never sees null for imei, imsi or apn. For channel, product id, user agent and version, nothing changes. They are filtered as before and must still be non-null, and the comment on the new method says so instead of inventing a default the current code never had.

A few other things stay exactly as they are. The header names, the constant osid of "1", the empty adid, the order of the addHeader calls, the URL, params and file handling, and the mac-based choice between the two header sets are all untouched. Callers across the app only use getInstance, get, post, postFile and setVersion, and all five keep their signatures and their results, so every existing call compiles and behaves as before. The only difference a caller sees is that requests which used to throw while the headers were built now go out.

The comments need adjusting in several spots. The class header comment lists which fields become empty strings and which are reduced to printable ASCII; it has to mention apn among the defaults, and imei, imsi, apn and a set mac among the filtered values. The long comments in get and postFile that describe the old inline block move into the new method's comment. In their place, each method gets a short note that it shares the preparation. The get comment that explains why only mac picks the header set stays true, because imei and imsi are still non-null after preparation.

Some edge cases I am checking explicitly. imei made only of non-ASCII characters turns into "", which is still a legal header value. A value containing a tab loses the tab, since 0x09 is below 0x20. OkHttp would accept a tab, but the existing filter already strips tabs from the other fields, and consistency matters more here. version set through setVersion with a trailing newline is still cleaned on the next request, exactly as before.

A test should set AppConfig.mac to a value ending in a newline, apn to null, and imei and imsi to null, then issue a get against a local endpoint. It should assert that the request reaches the server with mac stripped of the newline, and with empty apn, imei and imsi headers. A second case should leave mac null and check that only the short header set arrives and that AppConfig.mac is still null afterwards. Both cases need to run through post and postFile as well, since all three now share the same preparation.

@@ -3,8 +3,9 @@
  * headers to each. A single instance, created on first use, builds an OkHttpClient with 30-second
  * timeouts, hands it to OkHttpUtils, and keeps the app version name for the version header. Before
  * each request, the three public methods write header values back into the shared AppConfig
- * fields: null or empty imei and imsi become empty strings, and channel, product id, user agent
- * and version are reduced to printable ASCII. When AppConfig.mac is set, the full header set with
+ * fields: null or empty imei, imsi and apn become empty strings, and imei, imsi, apn, a set mac,
+ * channel, product id, user agent and version are reduced to printable ASCII, so that no device
+ * value can make the header builder reject a request. When AppConfig.mac is set, the full header set with
  * apn and device ids is sent; otherwise only channel, product, osid, ua and version.
  */
 package unnamed;
@@ -63,21 +64,8 @@
     }
 
     public void get(String url, StringCallback callback) {
-        // Null or empty imei and imsi are stored back as empty strings so the header calls always
-        // get a value.
-        if (TextUtils.isEmpty(AppConfig.imei)) {
-            AppConfig.imei = "";
-        }
-        if (TextUtils.isEmpty(AppConfig.imsi)) {
-            AppConfig.imsi = "";
-        }
-        // Filtered values are written back into AppConfig, so later requests filter already
-        // filtered strings; each of these fields must be non-null because filterAscii reads its
-        // length.
-        AppConfig.yingyongbaoChannel = filterAscii(AppConfig.yingyongbaoChannel);
-        AppConfig.productId = filterAscii(AppConfig.productId);
-        AppConfig.userAgent = filterAscii(AppConfig.userAgent);
-        version= filterAscii(version);
+        // Every header value read below is normalised and filtered first.
+        prepareHeaderValues();
 
         // imei and imsi were already made non-null, so only mac picks between
         // the full and the short header set.
@@ -125,20 +113,40 @@
         }
         return sb.toString();
     }
-    public void postFile(String url, Map<String, String> params, String key, File file, Callback
-            callback) {
-        // Same normalisation as in get. As in get, header values here are passed through
-        // filterAscii.
+    /**
+     * Normalises all header values before a request and writes them back into AppConfig and
+     * version. Null or empty imei, imsi and apn are stored as empty strings so the header calls
+     * always get a value. imei, imsi, apn, mac (only when set, so a null mac still selects the
+     * short header set), channel, product id, user agent and version are reduced to printable
+     * ASCII, so later requests filter already filtered strings. Channel, product id, user agent
+     * and version must be non-null because filterAscii reads their length.
+     */
+    private void prepareHeaderValues() {
         if (TextUtils.isEmpty(AppConfig.imei)) {
             AppConfig.imei = "";
         }
         if (TextUtils.isEmpty(AppConfig.imsi)) {
             AppConfig.imsi = "";
+        }
+        if (TextUtils.isEmpty(AppConfig.apn)) {
+            AppConfig.apn = "";
+        }
+        AppConfig.imei = filterAscii(AppConfig.imei);
+        AppConfig.imsi = filterAscii(AppConfig.imsi);
+        AppConfig.apn = filterAscii(AppConfig.apn);
+        if (AppConfig.mac != null) {
+            AppConfig.mac = filterAscii(AppConfig.mac);
         }
         AppConfig.yingyongbaoChannel = filterAscii(AppConfig.yingyongbaoChannel);
         AppConfig.productId = filterAscii(AppConfig.productId);
         AppConfig.userAgent = filterAscii(AppConfig.userAgent);
         version= filterAscii(version);
+    }
+
+    public void postFile(String url, Map<String, String> params, String key, File file, Callback
+            callback) {
+        // Same header preparation as in get.
+        prepareHeaderValues();
 
         // The branch depends only on mac. The file goes under the form field key with its
         // own file name.
@@ -179,16 +187,7 @@
      * Same header preparation and mac-based header choice as get, but sends params as a form POST.
      */
     public void post(String url, Map<String, String> params, Callback callback) {
-        if (TextUtils.isEmpty(AppConfig.imei)) {
-            AppConfig.imei = "";
-        }
-        if (TextUtils.isEmpty(AppConfig.imsi)) {
-            AppConfig.imsi = "";
-        }
-        AppConfig.yingyongbaoChannel = filterAscii(AppConfig.yingyongbaoChannel);
-        AppConfig.productId = filterAscii(AppConfig.productId);
-        AppConfig.userAgent = filterAscii(AppConfig.userAgent);
-        version= filterAscii(version);
+        prepareHeaderValues();
         if (AppConfig.imei != null && AppConfig.imsi != null && AppConfig.mac != null) {
             OkHttpUtils.post()
                     .addHeader("channelid", AppConfig.yingyongbaoChannel)
